The done key's custom look goes wrong in several ways. When the keyboard view has padding, the gray fill and white label appear shifted away from the key that the keyboard itself draws, so part of the default key shows at one edge and the fill spills over at the other. If the done key in the layout uses an icon instead of a label, the gray fill covers that icon and the key ends up blank. The label also sits visibly low. The done key should be covered exactly, keep its label or icon, and show it centred.

onDraw first lets super.onDraw paint the whole keyboard, then walks the keys and, for the one whose first code is -4, takes the gray_color drawable and sets its bounds to key.x, key.y, key.x + key.width and key.y + key.height. It then builds a white, centre-aligned Paint and draws key.label at key.x + key.width / 2 horizontally and key.y + key.height / 2 + textSize / 2 vertically. It only draws text when the label is not empty, and otherwise does nothing more.

The first problem is the coordinates. Key positions in a Keyboard are relative to the keyboard's own grid. The platform KeyboardView shifts every key by the view's left and top padding when it paints them. The overlay uses the raw key.x and key.y, so with any padding it lands in a different place. Suppose the view has a left padding of 8 px and the done key has key.x of 0 and a width of 100. The default key covers 8 to 108, but the gray fill covers 0 to 100. That leaves an 8 px sliver of the default key visible on the right and paints 8 px of gray into the padding on the left. With no padding the two happen to line up, which is probably why this has gone unnoticed.

The second problem shows when the done key has no label. A Keyboard.Key built from XML can carry an icon instead of a label, and super.onDraw draws that icon. The gray fill then paints over it. The TextUtils.isEmpty check skips the text, so nothing is drawn back, and the user sees a plain gray block with no hint of what the key does. The fill exists to restyle the key, not to erase what it shows, so the icon has to be redrawn on top.

The third problem is the vertical position of the label. Adding half the text size to the middle of the key treats the text as if it sat entirely above the baseline, a full text size tall, which it does not. Glyphs rise by roughly the font's ascent and drop only by its much smaller descent. To put the visual centre of the glyphs on the key's centre line, the baseline has to sit at the middle minus half of (ascent + descent), since ascent is negative. With the default typeface, ascent is about -0.93 of the text size and descent about 0.24. For a 42 px text size, the current code puts the baseline 21 px below the middle, while the metric-based value is probably around 14 px below. That is the visible low offset.

I considered fixing the position by calling canvas.translate(getPaddingLeft(), getPaddingTop()) once around the whole loop. But the icon needs its own translate to mirror how KeyboardView draws icons, at bounds 0,0 to the intrinsic size after translating. Working with explicit left and top values that already include the padding keeps each drawing step easy to read. So I compute left = getPaddingLeft() + key.x and top = getPaddingTop() + key.y once per done key. I use them for the fill bounds and pass them, with the key's width and height, to two small private helpers. One draws the label and one draws the icon. This also moves the Paint setup out of the loop body, which was getting long.

The label helper keeps the same Paint settings as today: centre alignment, white colour, and the abc_text_size_body_1_material size. Only the baseline changes, to the font-metrics value. I keep creating the Paint per draw, as the current code does. Caching it is a separate concern and not what this fix is about.

The icon helper reads the intrinsic width and height. It saves the canvas, translates to left + (width - iconWidth) / 2 and top + (height - iconHeight) / 2, sets the bounds to 0,0 to iconWidth,iconHeight, draws, and restores. Some drawables report -1 for an intrinsic size, color drawables for instance. In that case the helper falls back to the key's width or height, so the icon fills the key instead of getting negative bounds. Setting the icon's bounds changes shared state on the drawable. KeyboardView probably sets those same bounds itself before every draw of the key, so this should not disturb the default rendering on the next frame. That is worth checking on a device with an icon-based done key.

The label keeps priority over the icon, matching the current check. When the label is present it is drawn as before, only better placed. When it is empty and an icon exists, the icon is drawn. When neither exists, only the gray fill remains, which is what happens today. Nothing about key handling changes. onKey, the -4 filter and the listener interface stay exactly as they are, so callers notice only the drawing.

Two comments have to follow the change. The class comment says onDraw repaints the done key with a gray fill and a white label, which becomes incomplete once icons are redrawn and padding is honoured. The in-loop comment says the shape and label cover the default look, and it should mention the icon too.

A test, most practically an instrumented or screenshot check, should pin down three things. With a padded view, the gray fill's bounds should start at the padding plus key.x and key.y. A done key defined with an icon and no label should still show the icon after onDraw. And for a labelled key, the text's vertical centre, baseline plus half of (ascent + descent), should land on top + height / 2 within a pixel.

@@ -3,7 +3,8 @@
  * an OnKeyPickListener. The inner action listener ignores swipes, text, press and release, and
  * handles only onKey. There, the delete code maps to onKeyBack, the done code is dropped, and any
  * other code is passed on as a one-character string. onDraw repaints the done key with a gray fill
- * and a white label on top of the default rendering.
+ * and then its white label, or its icon when it has no label, on top of the default rendering,
+ * placed with the view's padding so it lines up with the key the keyboard drew.
  */
 package com.fenbevia.jsq.widget;
 
@@ -115,29 +116,60 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // KeyboardView paints every key shifted by the view's padding, so the overlay has to be
+        // shifted the same way to cover the done key exactly.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         List<Keyboard.Key> keys = getKeyboard().getKeys();
         for (Keyboard.Key key : keys) {
-            // Runs after super.onDraw so the gray shape and label cover the default look of the
-            // done key.
+            // Runs after super.onDraw so the gray shape and the label or icon cover the default
+            // look of the done key.
             if (key.codes[0] == -4) {
+                int left = paddingLeft + key.x;
+                int top = paddingTop + key.y;
                 Drawable shape = ContextCompat.getDrawable(getContext(), R.color.gray_color);
-                shape.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+                shape.setBounds(left, top, left + key.width, top + key.height);
                 shape.draw(canvas);
-                Paint p = new Paint();
-                p.setTextAlign(Paint.Align.CENTER);
-                int textSize = getResources().getDimensionPixelOffset(R.dimen.abc_text_size_body_1_material);
-                p.setColor(Color.WHITE);
-                p.setTextSize(textSize);
                 if (!TextUtils.isEmpty(key.label)) {
-                    canvas.drawText(key.label.toString()
-                            , key.x + key.width / 2,
-                            key.y + key.height / 2 + textSize / 2,
-                            p);
+                    drawDoneLabel(canvas, key.label.toString(), left, top, key.width, key.height);
+                } else if (key.icon != null) {
+                    // The gray fill has covered the icon drawn by super.onDraw, so put it back.
+                    drawDoneIcon(canvas, key.icon, left, top, key.width, key.height);
                 }
             }
 
         }
 
+    }
+
+    private void drawDoneLabel(Canvas canvas, String label, int left, int top, int width, int height) {
+        Paint p = new Paint();
+        p.setTextAlign(Paint.Align.CENTER);
+        int textSize = getResources().getDimensionPixelOffset(R.dimen.abc_text_size_body_1_material);
+        p.setColor(Color.WHITE);
+        p.setTextSize(textSize);
+        // Center the glyphs themselves: the baseline sits half of (ascent + descent) below the
+        // middle of the key, ascent being negative.
+        Paint.FontMetrics metrics = p.getFontMetrics();
+        float baseline = top + height / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(label, left + width / 2f, baseline, p);
+    }
+
+    private void drawDoneIcon(Canvas canvas, Drawable icon, int left, int top, int width, int height) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; let them fill the key instead.
+        if (iconWidth < 0) {
+            iconWidth = width;
+        }
+        if (iconHeight < 0) {
+            iconHeight = height;
+        }
+        canvas.save();
+        canvas.translate(left + (width - iconWidth) / 2f, top + (height - iconHeight) / 2f);
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        icon.draw(canvas);
+        canvas.restore();
     }
 
     /**
